Tapping "确定" in either update dialog crashes the app when no installed app can open the download url. This happens, for example, when the server sends an empty or unusual url, or when the device has no browser. The user should see a short message instead of a crash.

A mandatory update should still close the screen. An optional update should leave the current screen open when the link cannot be opened.

Both confirm buttons in VersionHandler build a VIEW intent from the static updatUrl and pass it straight to mContext.startActivity, then finish the activity if the context is one. updatUrl comes from the server's "url" field without any checks. startActivity throws ActivityNotFoundException when nothing resolves the intent. That exception is not caught, and it is raised inside a dialog click listener on the main thread, so it takes the whole process down.

Take a response whose url is an empty string. Uri.parse("") gives an empty Uri, and a VIEW intent carrying it will almost certainly find no handler. Today the user taps "确定" and the app crashes before the finish block is reached. The same happens with a scheme that no installed app claims.

With the new lines, the launch sits in a try block that catches ActivityNotFoundException. The catch prints the stack trace, as the file already does for its other caught exceptions, and shows a short toast through ViewUtil.shortToast. That is the helper the file already uses for user-facing failures. The message text is a literal in the same language as the dialog strings, because adding a string resource would reach beyond this class.

The two branches need different follow-ups after a failure. In the forced branch the dialog cannot be cancelled and its only purpose is to send the user away to update. Letting the user carry on in the app would quietly undo that, so the activity still finishes after the toast. In the optional branch, finishing after a failed launch would throw the user out of the current screen with nothing to show for it. There the catch returns early, and the screen stays open, as it would after pressing "取消".

I considered checking updatUrl for emptiness before building the intent. That covers only one of the ways the launch can fail, because a well-formed url with an unhandled scheme fails the same way. Catching the exception the platform actually throws covers every such case in one place. The import for ActivityNotFoundException is the only other line the change needs.

Everything before the launch stays as it is in both branches. PreferenceUtil.write of "oldVersion" and the onVersionChange callback still run before the attempt, so a listener is told about the version change even when the link fails to open. Callers such as the welcome screen and the personal page set up the handler and call getNetVersion exactly as before.

A test should resolve no activity for the url, either an empty url or an unhandled scheme, and then press the confirm button. In the forced case it should see the toast and a finished activity with no crash. In the optional case it should see the toast and an activity that is still running. A resolvable url should behave as it does now in both branches.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -192,7 +193,16 @@
 									intent.setAction("android.intent.action.VIEW");
 									Uri content_url = Uri.parse(updatUrl);  
 									intent.setData(content_url);  
-									mContext.startActivity(intent);
+									try {
+										mContext.startActivity(intent);
+									} catch (ActivityNotFoundException e) {
+										// No installed app can open updatUrl (for example an
+										// empty url). Report it instead of crashing; the
+										// activity still finishes because this update is
+										// mandatory.
+										e.printStackTrace();
+										ViewUtil.shortToast(mContext, "无法打开下载地址，请稍后重试！");
+									}
 									if(mContext instanceof Activity) {
 										((Activity)mContext).finish();
 									}
@@ -222,7 +232,15 @@
 									intent.setAction("android.intent.action.VIEW");
 									Uri content_url = Uri.parse(updatUrl);  
 									intent.setData(content_url);  
-									mContext.startActivity(intent);
+									try {
+										mContext.startActivity(intent);
+									} catch (ActivityNotFoundException e) {
+										// No installed app can open updatUrl. The update is
+										// optional, so report it and keep the current screen.
+										e.printStackTrace();
+										ViewUtil.shortToast(mContext, "无法打开下载地址，请稍后重试！");
+										return;
+									}
 									if(mContext instanceof Activity) {
 										((Activity)mContext).finish();
 									}
